The searching screen makes people wait a fixed two seconds no matter what. If cameras are found almost at once, the results still only appear after the full delay. Other things go wrong too. Tapping refresh several times queues several checks, so the results screen can open more than once. Pressing back during the wait does not cancel the pending check, so the results screen can pop up after the user has already left. The screen should check repeatedly and open the results as soon as anything is found. It should still show the empty tip when nothing turns up within the same time limit. The results should open at most once, and nothing should happen after the user leaves.

Today the activity posts a single REFRESH_OVER message delayed by SEARCH_TIME (2000 ms) from onCreate. When that message arrives, the handler looks at MyApplication.camSearchList. If the list has no entries, it hides dialogLayout and shows tipTx and the refresh button. Otherwise it starts CamAddSearchedActivity, applies the slide transition and finishes. The refresh button posts REFRESH right away, which brings the indicator back and hides the tip and button, and then posts another delayed REFRESH_OVER. The back button calls finish() and nothing else.

The wait is therefore a blind sleep followed by one look at the list. Suppose the search fills the list at 600 ms. The user still watches the indicator until 2000 ms. The two entry points into this screen, CamAddSearchedActivity and CamAddWaysActivity, both start it with a plain Intent, so this delay applies every time someone searches.

There are two further faults, and both come from the handler's queue never being managed. First, the refresh button only appears once REFRESH_OVER has shown it, but within that screen state nothing stops two quick taps. Each tap posts a REFRESH plus a REFRESH_OVER, and if the list is non-empty when they fire, each REFRESH_OVER calls startActivity. Second, back calls finish() while a REFRESH_OVER may still be queued. The handler is an anonymous inner class tied to the main looper, so that message still runs after the screen has closed. If the list has filled by then, CamAddSearchedActivity opens out of nowhere.

I want the search to become a small session with a start time and a polling loop. A new message code, CHECK, looks at the list on each tick. If the list has entries, it opens the results. If the time since the session started has reached SEARCH_TIME, it hands over to REFRESH_OVER. Otherwise it reposts itself after POLL_INTERVAL, which I set to 250 ms. I keep SEARCH_TIME at 2000 ms and give it a new meaning: it is the longest the user waits before an empty list is reported. The empty case therefore behaves as before, and only the found case gets faster. I keep REFRESH, REFRESH_OVER and SEARCH_TIME with their names and values, because they are public and I do not want to break anything that reads them. REFRESH_OVER keeps its own empty check and its own path to the results, since the list could fill in the instant between the last CHECK and REFRESH_OVER. The elapsed time comes from SystemClock.uptimeMillis(), the same clock the handler uses for delays, so SEARCH_TIME and the message timings agree. That needs an import of android.os.SystemClock.

I could simply shorten SEARCH_TIME. That would only trade a long wait for more "nothing found" results on slower searches. Keeping one delayed message and adding a second one later does not fix the duplicate launches either. Polling with a deadline solves the speed problem, and owning the queue solves the other two.

The session start moves into a private startSearch method, which both onCreate and the refresh button call. It removes any pending CHECK and REFRESH_OVER, records searchStart, posts REFRESH and posts the first CHECK. Because it clears the queue first, two quick refresh taps leave only one polling chain, and each tap resets the window to the full SEARCH_TIME. Posting REFRESH from onCreate is new but harmless: it makes dialogLayout visible and hides tipTx and the refresh button, and onCreate already hides those two.

Opening the results moves into openResults. It returns early if a resultsOpened flag is set or if isFinishing() is true. Otherwise it sets the flag, clears every queued message, starts CamAddSearchedActivity with the same transition, and finishes. The existing comment about back not returning to this screen moves with the finish() call. The back button clears the queue before calling finish(). A new onDestroy does the same, so nothing the handler still holds can act on a screen that is gone, whichever way it closes. The header comment, the constants comment and the onClick comment all describe the old single delayed check, so each one needs rewording to match the polling behaviour.

Some worked values, taking the session start as time zero. If the list fills at 600 ms, the current code opens the results at 2000 ms. With polling, the checks at 250 and 500 ms see an empty list and repost, and the check at 750 ms opens the results. If the list stays empty, the checks at 250 through 1750 ms repost. At 2000 ms the elapsed time is at least SEARCH_TIME, so REFRESH_OVER shows the tip at about the same moment as today. If the user presses back at 1000 ms and the list fills at 1500 ms, the current code still launches the results at 2000 ms. The new code has already emptied the queue, so nothing opens.

A test should pin down several things. An early non-empty list must open the results before SEARCH_TIME has passed. An empty list must still show tipTx and the refresh button at SEARCH_TIME. Two refresh taps in a row with a non-empty list must start CamAddSearchedActivity exactly once. Back during the wait must not start it at all, even if the list fills afterwards. It is also worth checking that the constant codes still work as switch labels: CHECK is declared exactly like REFRESH, as a final int with a literal value, so it counts as a constant and the switch compiles.

@@ -1,9 +1,10 @@
 /*
- * Shows a searching indicator and, after SEARCH_TIME, checks MyApplication.camSearchList, which
- * this code only reads. If the list is empty, the indicator gives way to a tip and a refresh
- * button; otherwise it opens CamAddSearchedActivity and finishes. The handler drives both states
- * on the main thread, and refresh shows the indicator again and schedules another check after the
- * same delay.
+ * Shows a searching indicator and polls MyApplication.camSearchList, which this code only reads,
+ * every POLL_INTERVAL. As soon as the list holds an entry it opens CamAddSearchedActivity and
+ * finishes. If the list is still empty once SEARCH_TIME has passed, the indicator gives way to a
+ * tip and a refresh button. The handler drives all states on the main thread; refresh cancels any
+ * pending check, shows the indicator again and starts a fresh search window, and leaving the
+ * screen cancels everything still queued.
  */
 package com.Torlalia;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -24,11 +26,20 @@
     TextView tipTx;
     RelativeLayout dialogLayout;
     /**
-     * Handler message codes; SEARCH_TIME is the wait in milliseconds before the list is checked.
+     * Handler message codes; SEARCH_TIME is the longest wait in milliseconds before an empty list is
+     * reported, and POLL_INTERVAL is the wait in milliseconds between two checks of the list.
      */
     public final int REFRESH = 0;
 	public final int REFRESH_OVER=1;
+    public final int CHECK = 2;
     public final int SEARCH_TIME = 2000;
+    public final int POLL_INTERVAL = 250;
+    /**
+     * Uptime at which the current search window started, and whether the results screen has
+     * already been opened.
+     */
+    private long searchStart;
+    private boolean resultsOpened = false;
     /**
      * The handler is created on the main thread, so these view updates run there.
      */
@@ -47,12 +58,18 @@
                 		refresh.setVisibility(View.VISIBLE);
                 	}
                 	else{
-                		 Intent i=new Intent(CamSearchingActivity.this, CamAddSearchedActivity.class);
-                		 startActivity(i);
-                		 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                		 // Finishing here means back from the results does not return to this
-                		 // screen.
-                		 finish();
+                		openResults();
+                	}
+                    break;
+                case CHECK:
+                	if(MyApplication.camSearchList.size()>0){
+                		openResults();
+                	}
+                	else if(SystemClock.uptimeMillis()-searchStart>=SEARCH_TIME){
+                		sendEmptyMessage(REFRESH_OVER);
+                	}
+                	else{
+                		sendEmptyMessageDelayed(CHECK,POLL_INTERVAL);
                 	}
                     break;
             }
@@ -68,22 +85,57 @@
         tipTx.setVisibility(View.GONE);
         refresh.setVisibility(View.GONE);
         dialogLayout= (RelativeLayout) findViewById(R.id.dialog_layout);
-        handler.sendEmptyMessageDelayed(REFRESH_OVER,SEARCH_TIME);
+        startSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels any check still queued, shows the indicator and starts a new search window that is
+     * polled every POLL_INTERVAL until the list fills or SEARCH_TIME has passed.
+     */
+    private void startSearch() {
+        handler.removeMessages(CHECK);
+        handler.removeMessages(REFRESH_OVER);
+        searchStart = SystemClock.uptimeMillis();
+        handler.sendEmptyMessage(REFRESH);
+        handler.sendEmptyMessageDelayed(CHECK, POLL_INTERVAL);
+    }
+
+    /**
+     * Opens the results once; checks that still arrive afterwards are ignored.
+     */
+    private void openResults() {
+        if (resultsOpened || isFinishing()) {
+            return;
+        }
+        resultsOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent i=new Intent(CamSearchingActivity.this, CamAddSearchedActivity.class);
+        startActivity(i);
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        // Finishing here means back from the results does not return to this
+        // screen.
+        finish();
     }
     
     
     /**
-     * Dispatches by view id: back closes the screen, and refresh restarts the indicator and the
-     * delayed check.
+     * Dispatches by view id: back cancels every pending check and closes the screen, and refresh
+     * starts a new search window.
      */
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.search_title_back:
+                handler.removeCallbacksAndMessages(null);
                 finish();
                 break;
             case R.id.btn_refresh:
-                handler.sendEmptyMessage(REFRESH);
-                handler.sendEmptyMessageDelayed(REFRESH_OVER,SEARCH_TIME);
+                startSearch();
                 break;
         }
     }
